The world tests only cover the right-hand half of several behaviours. A roll is checked only to the right. The camera is checked at the right edge but not the left, and never vertically. The platform is checked only after being switched on. The pit test stops after the first lost life. The game-over test never starts a second game. Regressions in leftward rolls, vertical camera tracking, a platform drifting when idle, repeated deaths or restarting after game over would pass unnoticed. The suite should pin these cases down alongside the existing ones.

Every test in the class starts from `Emulator.play(0)`, so each one begins a fresh level with the message already dismissed. Each then checks one slice of the world. Reading them side by side, several of the checks cover only one direction or one step of a sequence.

The crouch test holds 56, checks status 4, releases and presses 54. It then expects the player at `world.startX + 48`. Nothing checks that the crouch itself keeps the player in place over several frames. Nothing checks that 52, which the walking test already uses to go left, rolls left by the same 48 pixels. A roll that is only right when moving right would slip through.

The camera test starts at viewX 0 and viewY `12 * 24 - 208`, which is 80. It moves to column 16 and expects 396 - 88 = 308, then to column 30 and expects the right clamp of `32 * 24 - 176` = 592. The initial viewX of 0 comes from the start position. That could be a clamp or just where the start happens to sit, so the left clamp is never tested on purpose. viewY is read only at the start, so the vertical follow is not tested at all, even though the ladder at column 23 gives an easy way to move the player up.

The platform test sets `GameWorld.platformOneActive` and shows that the platform moves away from `8 * 24 + 12` and carries the player. Having to set the flag suggests it starts false and that the platform should rest until then. Nothing checks that, so a platform that drifts on its own would not fail a test.

The pit test checks one death: `state == 16`, lives drop to 2, then the player respawns at the start tile in state 9. It does not check that a second fall costs exactly one more life, or that with one life left the game still respawns instead of ending. The game-over test sets lives to 1 and follows the game to the menu. It never starts another game, so stale state such as lives stuck at 0 or released objects would not be caught.

Each of these is a missing case, not a wrong check, so I will keep every existing assertion as it is and add new tests plus one helper. `placePlayer` is used from the objects tests with the same (column, y) signature, so I leave it untouched.

The helper covers the second fall. After a respawn the canvas returns to state 9. The first test shows that state 9 can come with `GameWorld.messageShown` set and the player frozen. If the message is up again, a second `placePlayer` into the pit would probably do nothing, since a frozen player likely does not fall. The helper therefore waits for state 9 and then three frames, the same wait the message test uses before reading the flag. It presses 56 only if the message is still shown. Pressing 56 is a safe choice either way: the message test shows a dismissing key has no walking effect, and if the message is already gone, 56 only crouches. I considered putting this wait inline in the pit test. A named helper reads better, though, and the same wait is probably useful to any later test that dies more than once.

For the crouch, I place the player at column 8 and 264 (x = 204), a spot the gate test already uses as open floor. I hold 56 for three frames and expect status 4 with x still 204. I then release and press 52, wait for status 0, and expect x = 204 - 48 = 156 with y still 264. Two more frames must leave x at 156. This mirrors the rightward check, where the same roll from startX ends at startX + 48, and adds the standing-still check after landing that the jump test also makes.

For the left camera clamp, the column must put the centred camera just past the edge. Column 3 gives x = 84 and 84 - 88 = -4. Without a clamp the value would be -4; with it the test expects 0, and viewY must still be 80 down at the bottom. Column 3 sits right at the edge, so it pins the clamp, and it is close to the column 4 the objects tests already stand on.

For the vertical follow, I reuse the ladder route from `climbsUpAndDownTheLadder`. At column 23 the player's x is 564, so viewX must be 564 - 88 = 476 both at the foot and at the top. I do not know the exact vertical offset the camera uses, so I do not guess a number. At y = 168 I require viewY to be below the bottom clamp of 80 and no less than 0. Climbing back down to 264 must return viewY to exactly 80, the value the start already shows. Together these three checks show the camera leaves the bottom clamp when the player rises and returns to it afterwards, without tying the test to an offset I cannot derive.

The resting platform test reads `world.objects[9]` as the ride test does. It asserts the flag is false, that posY starts at `8 * 24 + 12`, and that after five frames posX and posY are unchanged. I leave the player out of this one. Standing on the platform might itself be what sets the flag, and the ride test sets the flag by hand, so a player placed there could make the check depend on something I have not confirmed.

The double-fall test drops the player in at column 20, y 240, expects state 16 and 2 lives, and calls the helper. It then expects the player back at startX and drops them in again. This time lives must be 1. The canvas must go back to state 9 rather than the game-over state 10 that the last-life test waits for, with the player at startX and startY. The existing pit test already reads `world.lives` after a death and `world.startX` after a respawn, so `world` is still the right object across deaths.

The game-over test keeps its checks and then calls `Emulator.play(0)` again. One fall leaves 2 lives, so a game starts with 3, and the new world must have 3 lives, non-null objects and the player at its start tile. `play` is probably fine to call from the menu state 3, since the message test reaches a game the same way through `mainMenu`. Reassigning `world` in the test is harmless, because `@Before` sets it fresh for each test.

Finally, the class header comment lists what the tests check. It would go stale, so it should name the rolls both ways, the camera at both edges and up the ladder, the resting platform, the two falls and the restart, and mention the new helper.

@@ -2,8 +2,9 @@
  * Starts a new level-0 game before each test and moves the player with held and released keys,
  * each frame being 100 ms in Emulator. placePlayer sets the feet to a tile's middle column and a
  * pixel row on the game thread, so no update sees half the change, then waits two frames. The
- * tests check position, status, the camera in PlayerStats, a platform ride, the pit and running
- * out of lives.
+ * tests check position, status, crouching and rolls both ways, the camera in PlayerStats at both
+ * edges and up the ladder, a platform ride and a resting platform, the pit once and twice, and
+ * running out of lives and starting again. dismissMessage waits out a new player's start.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,18 @@
     });
     // Two frames let update run again, so prompts and falls answer the new spot.
     Emulator.frames(2);
+  }
+
+  // Waits out a new player's start and dismisses the level message if it is up, so falls and
+  // moves are answered again.
+  static void dismissMessage() {
+    Emulator.waitFor(() -> GameCanvas.state == 9);
+    Emulator.frames(3);
+    if (GameWorld.messageShown) {
+      // 56 only crouches if the message is already gone, so it is safe either way.
+      Emulator.press(56);
+      Emulator.frames(2);
+    }
   }
 
   @Test
@@ -114,6 +127,24 @@
   }
 
   @Test
+  public void crouchingHoldsTheSpotThenRollsLeft() {
+    placePlayer(8, 264);
+    // A held 56 keeps the player crouched at column 8's middle, 204, however long it is held.
+    Emulator.hold(56);
+    Emulator.frames(3);
+    assertEquals(4, GameWorld.player.status);
+    assertEquals(8 * 24 + 12, GameWorld.player.x);
+    Emulator.release(56);
+    // A following 52 rolls left the same two tiles as 54 rolls right, to 204 - 48 = 156.
+    Emulator.press(52);
+    Emulator.waitFor(() -> GameWorld.player.status == 0);
+    assertEquals(8 * 24 + 12 - 48, GameWorld.player.x);
+    assertEquals(264, GameWorld.player.y);
+    Emulator.frames(2);
+    assertEquals(8 * 24 + 12 - 48, GameWorld.player.x);
+  }
+
+  @Test
   public void cameraFollowsThePlayerWithinTheMap() {
     assertEquals(0, PlayerStats.viewX);
     // The start sits at the map's bottom: viewY clamps to 12 * 24 - 208 = 80.
@@ -126,6 +157,33 @@
     Emulator.frames(2);
     // Column 30 clamps to the right edge, 32 * 24 - 176 = 592.
     assertEquals(32 * 24 - 176, PlayerStats.viewX);
+  }
+
+  @Test
+  public void cameraClampsLeftAndFollowsUpTheLadder() {
+    // Column 3 would put the camera at 84 - 88 = -4, so it clamps to the left edge, 0.
+    placePlayer(3, 264);
+    Emulator.frames(2);
+    assertEquals(0, PlayerStats.viewX);
+    assertEquals(12 * 24 - 208, PlayerStats.viewY);
+    // Column 23 centres the camera at 564 - 88 = 476.
+    placePlayer(23, 264);
+    Emulator.frames(2);
+    assertEquals(23 * 24 + 12 - 88, PlayerStats.viewX);
+    // Climbing to 168 lifts the camera off the bottom clamp, but not above the map's top.
+    Emulator.hold(50);
+    Emulator.waitFor(() -> GameWorld.player.y == 7 * 24);
+    Emulator.release(50);
+    Emulator.frames(2);
+    assertTrue(PlayerStats.viewY < 12 * 24 - 208);
+    assertTrue(PlayerStats.viewY >= 0);
+    assertEquals(23 * 24 + 12 - 88, PlayerStats.viewX);
+    // Back down at 264 the camera clamps to the bottom again.
+    Emulator.hold(-6);
+    Emulator.waitFor(() -> GameWorld.player.y == 264);
+    Emulator.release(-6);
+    Emulator.frames(2);
+    assertEquals(12 * 24 - 208, PlayerStats.viewY);
   }
 
   @Test
@@ -145,12 +203,41 @@
   }
 
   @Test
+  public void inactivePlatformStaysPut() {
+    AnimatedSprite platform = world.objects[9];
+    int x = platform.posX;
+    int y = platform.posY;
+    // Until platformOneActive is set, the platform rests at 8 * 24 + 12 and does not drift.
+    assertFalse(GameWorld.platformOneActive);
+    assertEquals(8 * 24 + 12, y);
+    Emulator.frames(5);
+    assertEquals(x, platform.posX);
+    assertEquals(y, platform.posY);
+  }
+
+  @Test
   public void fallingIntoThePitCostsALife() {
     // Column 20 at 240 drops into the pit; a life goes and the next player starts at the start
     // tile.
     placePlayer(20, 240);
     Emulator.waitFor(() -> GameCanvas.state == 16);
     assertEquals(2, world.lives);
+    Emulator.waitFor(() -> GameCanvas.state == 9);
+    assertEquals(world.startX, GameWorld.player.x);
+    assertEquals(world.startY, GameWorld.player.y);
+  }
+
+  @Test
+  public void eachFallCostsOneLife() {
+    placePlayer(20, 240);
+    Emulator.waitFor(() -> GameCanvas.state == 16);
+    assertEquals(2, world.lives);
+    dismissMessage();
+    assertEquals(world.startX, GameWorld.player.x);
+    // The second fall takes the next life, but with one left the game goes on at the start.
+    placePlayer(20, 240);
+    Emulator.waitFor(() -> GameCanvas.state == 16);
+    assertEquals(1, world.lives);
     Emulator.waitFor(() -> GameCanvas.state == 9);
     assertEquals(world.startX, GameWorld.player.x);
     assertEquals(world.startY, GameWorld.player.y);
@@ -166,5 +253,12 @@
     // The world's objects are gone, showing release ran on the way out.
     assertNull(world.objects);
     world.release();
+    // A new game after game over starts with full lives again (one fall leaves 2, so 3), with its
+    // objects back and the player on the start tile.
+    world = Emulator.play(0);
+    assertEquals(3, world.lives);
+    assertNotNull(world.objects);
+    assertEquals(world.startX, GameWorld.player.x);
+    assertEquals(world.startY, GameWorld.player.y);
   }
 }
